Applying a department change for an id that has no local record probably crashes with a NullPointerException. A department insert body with a non-numeric id, deptId, pid or companyId throws an uncaught NumberFormatException. Both bad messages should be reported and skipped instead of taking the app down.

`changeDepartment` decodes the body, looks the record up with `depDB.findDepartmentById(id)` and then uses the result directly. It calls `dbVO.setDname` when the field is "dname" and always calls `depDB.update(dbVO)`. A change message can arrive for a department this device has not stored yet. In that case the lookup probably returns null, and the method fails with a NullPointerException, either at `setDname` or inside `update`.

`saveDepartment` catches only JSONException. Its own comment admits that a non-numeric value makes `parseLong` or `parseInt` throw a NumberFormatException that escapes. Both methods handle data coming from outside the app, so one malformed or out-of-order message should not propagate into the caller. Malformed JSON is already reported with a printed stack trace and then dropped. These two cases belong in the same category.

For the missing department, I considered creating a fresh `DepartmentVo` from the change body. The body only carries one field name and value, though, not pid or companyId, so that would store an incomplete record. Instead, the method reports the unknown id on `System.err` and returns without updating. For the bad numbers, I add a NumberFormatException catch next to the JSONException one rather than validating each string by hand. It prints a short message naming the numeric keys plus the stack trace, matching how the file already reports failures. The values are parsed before `depDB.insert`, so no partial record is written.

Examples. A change body whose id is "42" with no local row currently throws a NullPointerException; afterwards it prints "changeDepartment: no local department with id 42" and nothing is updated. An insert body with deptId "abc" currently throws a NumberFormatException out of `saveDepartment`; afterwards the exception is caught and printed, and no row is inserted. Valid bodies behave exactly as before. Both explanatory comments have to change, because they currently say the record is always written back and that the catch does not handle NumberFormatException. A test should feed an unknown id and a non-numeric deptId and check that neither call throws and the table is unchanged.

@@ -204,12 +204,17 @@
 		CantactInfoDB ciDB = new CantactInfoDB(context);
 		try {
 			// The decoded body is a JSON object with id, feildeName and feildeNameValue. Only the
-			// field name "dname" changes the record, but the record is written back in every case.
+			// field name "dname" changes the record, but a found record is written back in every
+			// case; an id with no local department is reported and ignored.
 			JSONObject jsonObject = new JSONObject(sa.decode(body));
 			String id=jsonObject.getString("id");
 			String fieldName=jsonObject.getString("feildeName");
 			String fieldValue=jsonObject.getString("feildeNameValue");
 			DepartmentVo dbVO = depDB.findDepartmentById(id);
+			if(dbVO==null){
+				System.err.println("changeDepartment: no local department with id "+id);
+				return;
+			}
 			if(fieldName.equals("dname")){
 				dbVO.setDname(fieldValue);
 			}
@@ -230,7 +235,7 @@
 			// Expected keys are id (stored as me_userId), deptId (the new department's id), pid,
 			// dname, companyId and a departmentManager array of longs. A missing key raises
 			// JSONException, which is only printed; a non-numeric value makes parseLong or
-			// parseInt throw NumberFormatException, which this catch does not handle.
+			// parseInt throw NumberFormatException, which is reported and nothing is inserted.
 			JSONObject jsonObject = new JSONObject(sa.decode(body));
 			String id=jsonObject.getString("id");
 			JSONArray managers=jsonObject.getJSONArray("departmentManager");
@@ -251,6 +256,9 @@
 			depDB.insert(dbVO);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			System.err.println("saveDepartment: non-numeric id, deptId, pid or companyId in department body");
+			e.printStackTrace();
 		}
 	}
 
